The document category grid shows every category name as plain text, even on the search screen, so nothing tells the user which part of a name matches what they typed. A screen should be able to give the grid a search keyword and have every occurrence of it in the names picked out in red, ignoring case and surrounding spaces. Screens that give no keyword must look as they do now.

Today getView reads onlineDocuCateName from the item's map and hands the string straight to cateNameView.setText. The adapter has no notion of what the user is looking for, so a name always appears in a single colour. VideoDocActivity and VideoSearchActivity both build this adapter with just a context and a list. The second is probably where a user has typed something, and it would benefit from seeing why a category is there.

I want the keyword to be optional state on the adapter, set through its own method, so the constructor call in both activities stays as it is. The other route would be for an activity to put styled text into the map itself. That fails here, because the value is cast to String before it reaches the view, and it would also mix presentation into the data. Narrowing the grid to matching names is another possibility, but it would shift positions, and the activities probably use those positions to look up the tapped category. Colouring leaves the items and their order alone.

For matching I use regionMatches with case ignored rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length in some locales, and the span offsets would then point at the wrong characters of the displayed name. After a match the scan continues past the matched text, so occurrences never overlap. Take the name "Safety Training" with the keyword " train ". At present the view receives the plain string whatever was searched. With the new code the keyword is trimmed to "train", the match is found at index 7, and characters 7 up to but not including 12 turn red. With "t" as the keyword, the letters at indexes 4 and 7 are coloured, each with its own span object, because a single span instance attached twice would only move.

If the keyword is null, or empty after trimming, the name comes back untouched, so a screen that never sets one gets exactly the text it gets now. A null name is returned as null as well, which setText receives today in the same case. A keyword longer than the name never enters the loop and leaves the name uncoloured. Setting the keyword calls notifyDataSetChanged so that cells already on screen pick it up. That has a cost: rebinding a cell also goes through the loadImg call next to the name, so the icons are requested again. For that reason a screen should set the keyword when a search is submitted rather than on every keystroke, and it has to do so on the UI thread, like any other adapter change.

A test should pin down the span ranges for a match in different case, for two occurrences in one name and for a keyword with surrounding spaces. It should also check that clearing the keyword brings plain names back. Having the search screen actually pass its keyword is a separate step in that activity.

@@ -10,6 +10,9 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,8 +109,8 @@
 			TextView cateNameView = (TextView) convertView
 					.findViewById(R.id.online_doc_item_text);
 			Map<String, Object> curMap = mData.get(position);
-			cateNameView.setText((String) curMap
-					.get("onlineDocuCateName"));
+			cateNameView.setText(highlightName((String) curMap
+					.get("onlineDocuCateName")));
 			// A null or blank URL makes loadImg return without starting a thread.
 			String iconUrl = (String) curMap.get("onlineDocuCateIconUrl");
 			loadImg(cateIconView, iconUrl);
@@ -115,6 +118,41 @@
 			ex.printStackTrace();
 		}
 		return convertView;
+	}
+
+	private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+	private String highlightKeyword;
+
+	/**
+	 * Sets the text to pick out in the category names and refreshes the grid. Null or blank shows
+	 * the names plain. Call on the UI thread.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		highlightKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Colours every occurrence of the keyword in the name, ignoring case.
+	 */
+	private CharSequence highlightName(String name) {
+		if (name == null || highlightKeyword == null
+				|| highlightKeyword.length() == 0) {
+			return name;
+		}
+		SpannableString styled = new SpannableString(name);
+		int length = highlightKeyword.length();
+		int start = 0;
+		while (start + length <= name.length()) {
+			if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+				styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return styled;
 	}
 
 	private class ViewHolder {
